Once a heartbeat pass has started background monitoring, nothing can stop it. Switching off heartbeat.enable or heartbeat.background-mode leaves the loop running, and with only background mode off, each pass adds its own heartbeat on top. Passes in quick succession can also start two loops, because only the manager's own report guards against that. A pass that finds either setting off should end the monitoring started earlier for the same core, with a debug line saying so. A core should never get a second loop, and the logged enable value should be the one the pass acts on.

The pass reads heartbeat.enable, and in background mode it asks the manager for permission, checks isMonitoring, calls initialize and launches a coroutine that runs monitor. The Job that scope.launch returns goes into a local variable, is compared once with COROUTINE_SUSPENDED and is then forgotten. From that point the only thing that can end the loop is the caller's scope, or the manager itself.

That is the root of the first problem. When heartbeat.enable turns false, the next pass logs the value, skips the whole block and returns Unit. It looks as if heartbeats are off, yet the coroutine from the earlier pass is untouched and its callback still calls sendHeartbeat. The setting only decides whether new work begins, while its name promises more than that.

Background mode has the same gap with a worse result. Take a first pass with heartbeat.enable true and heartbeat.background-mode true, which launches the loop, and a second pass for the same core with background mode false. Today the second pass goes to the default branch and sends a heartbeat directly while the loop carries on, so the backend gets both streams. With the new code the second pass cancels the recorded job first and then sends its one direct heartbeat.

The second problem is the window between launch and the manager noticing. scope.launch normally only schedules the body, so monitor has probably not begun when the pass returns. If isMonitoring becomes true only once monitor runs, a second pass arriving at once still sees false. Today both passes call initialize and both launch a loop. Under the new code the second pass finds the core already recorded, logs that the manager is already monitoring, and launches nothing.

Both problems come down to the pass not remembering what it started, so I keep the job. The function is static in a companion and receives the core as a parameter, so a single field would let a pass for one core cancel the loop of another. A map from SdkCore to Job keeps them apart. This relies on the core working as a map key, which holds if it keeps identity equality; that is probably so, but worth a quick check.

I considered checking the settings inside the monitor callback instead. That would stop the sends but leave the loop awake doing nothing, and it would depend on what monitor expects its callback to return. Cancelling the job is cleaner: heartbeats are sent in the launched coroutine's own scope, as the existing comment says, so one cancel covers both the loop and whatever it has in flight. The cost is that the stop happens at the next pass and not at the instant the setting changes, which suits code that is built around passes.

Starting needs care about ordering. The check, the call to initialize and the recording of the job have to be one step, otherwise two overlapping passes can both get through the check. I put them under a lock. I do not want the loop itself to run under that lock, which could happen on a dispatcher that executes the body immediately, so the coroutine is created with CoroutineStart.LAZY, recorded, and started only after the lock is released. If another pass cancels it in between, start simply has no effect.

The record must also disappear when a loop ends by itself, for instance because the scope is cancelled or monitor returns. Otherwise the core would look busy for ever and later passes would refuse to start. A completion handler removes the entry, and it uses the two-argument remove so that an old job finishing late cannot delete the entry of a newer one. The map is a ConcurrentHashMap so that this handler never waits for the lock, since completion handlers are meant to be quick and initialize may be slow.

If the scope is already cancelled when the pass runs, launch hands back a cancelled job. It is recorded first, and the handler then clears it either at once or when the job completes, so nothing stale stays behind. If initialize throws, the exception leaves the function as it does today and no entry has been made, so the next pass can try again.

I keep the isMonitoring check beside the map lookup. The manager may know about monitoring that this code did not launch, and that must still prevent a new loop. The consequence is that switching a setting off and on again restarts the loop only if isMonitoring goes back to false once monitor is cancelled. I expect that, as monitor is probably a suspending loop, but the manager has to be checked for a flag that outlives cancellation.

A refused permission request stays as it is: the pass logs the refusal and launches nothing. I do not stop a running loop there, because a refusal is the manager's answer about permissions and not a setting that somebody switched off, and the manager is better placed to judge its own loop.

Two smaller points sit in the same lines. heartbeat.enable is read twice, once for the log message and once for the condition, so a change between the reads could log true and then act on false. Now that the off case has a real effect, that mismatch matters more, and reading the value once removes it. The message keeps its text and level. The comparison with COROUTINE_SUSPENDED can go too: launch returns a Job, which is never that marker, so the branch cannot be taken. The declared Any? and the Unit result both stay, so callers get what they get today.

The background branch becomes hard to follow with a lock, a lazy start and a handler nested inside it, so I move starting and stopping into two private helpers. The start helper returns a Boolean, which lets the existing already-monitoring message keep its place in the pass. The stop helper logs only when there was a job to cancel, so ordinary passes with background mode off stay quiet about it. The opening comment of the file also has to say that a later pass can stop the coroutine.

Tests should use a fake manager whose isMonitoring stays false and whose monitor suspends. Two immediate background passes must give one initialize and one monitor call. A following pass with heartbeat.enable false must cancel that monitor and send nothing, and one with only background mode false must cancel it and send exactly one heartbeat. A further background pass must start a fresh loop, and a disabled pass for a second core must leave the first core's loop alone. A case where monitor returns by itself should show that the next pass can start again.

@@ -2,7 +2,8 @@
  * Runs one heartbeat pass when the "heartbeat.enable" setting is on, which it is by default. With
  * "heartbeat.background-mode" off, it sends a heartbeat straight away in the caller's scope. With
  * it on, it asks the heartbeat manager for permission and, if the manager is not yet monitoring,
- * initializes it and launches a coroutine whose monitor callback sends each heartbeat. A private
+ * initializes it and launches a coroutine whose monitor callback sends each heartbeat. A later
+ * pass for the same core that finds either setting off stops that coroutine again. A private
  * helper records a CellEnabled metric by reading a state through a reflectively resolved method
  * and comparing it with a static field.
  */
@@ -17,8 +18,10 @@
 import io.fenrario.sdk.core.SdkCore
 import io.fenrario.sdk.metrics.MetricReporter
 import java.lang.reflect.Method
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HeartbeatActions {
@@ -29,6 +32,13 @@
         private val logger: b_2 = c_2.d(HeartbeatActions::class.java)
         private var flowCounter: Int = 0
         private var flowParity: Int = 0
+
+        // Held while a pass decides whether to start or stop a monitor loop.
+        private val monitorLock = Any()
+
+        // The monitor loop launched for each core. An entry goes away when its loop ends, and the
+        // map is concurrent so that this removal does not have to wait for monitorLock.
+        private val monitorJobs = ConcurrentHashMap<SdkCore, Job>()
 
         /**
          * Returns the same metrics object. The callback passed to recordMetric sets cellEnabled,
@@ -74,23 +84,25 @@
             }
         }
 
+        /**
+         * Runs one pass and returns Unit. A pass that finds heartbeats or background mode switched
+         * off also stops the monitor loop that an earlier pass launched for the same core.
+         */
         @JvmStatic
         fun performHeartbeatPass(
             core: SdkCore,
             scope: CoroutineScope
         ): Any? {
+            // Read once, so the value that is logged is the value this pass acts on.
+            val heartbeatEnabled = core.context.sdkConfig.getBoolean("heartbeat.enable", true)
             // The flag's value is logged on every pass, even when heartbeats are disabled.
             core.context.fenrarioLogger.log(
                 core.context,
-                "HEARTBEAT ENABLED: ${
-                    core.context.sdkConfig.getBoolean(
-                        "heartbeat.enable", true
-                    )
-                }",
+                "HEARTBEAT ENABLED: $heartbeatEnabled",
                 LogLevel.PRODUCTION
             )
 
-            if (core.context.sdkConfig.getBoolean("heartbeat.enable", true)) {
+            if (heartbeatEnabled) {
                 logger.debug("Fenrario Heartbeat performing a pass")
                 if (core.context.sdkConfig.getBoolean(
                         "heartbeat.background-mode",
@@ -101,31 +113,58 @@
                     // A refused request ends the pass with nothing launched.
                     if (!core.context.heartbeatManager.request(core.context)) {
                         logger.debug("Fenrario Heartbeat manager failed permissions not granted")
-                    } else if (!core.context.heartbeatManager.isMonitoring(core.context)) {
-                        // Initialization and launch happen only when not already monitoring, so
-                        // repeated passes do not start a second monitor loop.
-                        core.context.heartbeatManager.initialize(core.context)
-                        val job = scope.launch {
-                            // Heartbeats sent from the callback run in the launched coroutine's
-                            // scope, so cancelling that job also cancels them.
-                            val heartbeatScope = this
-                            core.context.heartbeatManager.monitor(core.context) {
-                                sendHeartbeat(core, heartbeatScope)
-                            }
-                        }
-                        if (job === COROUTINE_SUSPENDED) {
-                            return job
-                        }
-                    } else {
+                    } else if (!startMonitor(core, scope)) {
                         logger.debug("Fenrario Heartbeat manager is already monitoring")
                     }
                 } else {
+                    // A loop left over from background mode would send on top of this pass.
+                    stopMonitor(core)
                     logger.debug("Fenrario Heartbeat FROM Default sending heartbeat to backend")
                     // With background mode off, each pass sends exactly one heartbeat.
                     sendHeartbeat(core, scope)
                 }
+            } else {
+                stopMonitor(core)
             }
             return Unit
         }
+
+        /**
+         * Launches the monitor loop for the core and returns true. Returns false when a loop is
+         * already recorded for the core or the manager reports that it is monitoring.
+         */
+        private fun startMonitor(core: SdkCore, scope: CoroutineScope): Boolean {
+            val manager = core.context.heartbeatManager
+            // Check, initialization and record share one lock, so passes in quick succession
+            // cannot both launch a loop before the manager reports the first one.
+            val monitorJob = synchronized(monitorLock) {
+                if (monitorJobs.containsKey(core) || manager.isMonitoring(core.context)) {
+                    return false
+                }
+                manager.initialize(core.context)
+                val job = scope.launch(start = CoroutineStart.LAZY) {
+                    // Heartbeats sent from the callback run in the launched coroutine's
+                    // scope, so cancelling that job also cancels them.
+                    val heartbeatScope = this
+                    manager.monitor(core.context) {
+                        sendHeartbeat(core, heartbeatScope)
+                    }
+                }
+                monitorJobs[core] = job
+                // Removes only this job, never a newer one recorded for the same core.
+                job.invokeOnCompletion { monitorJobs.remove(core, job) }
+                job
+            }
+            // Started outside the lock, since some dispatchers run the body right here.
+            monitorJob.start()
+            return true
+        }
+
+        /** Cancels the monitor loop recorded for the core, if there is one. */
+        private fun stopMonitor(core: SdkCore) {
+            val monitorJob = synchronized(monitorLock) { monitorJobs.remove(core) } ?: return
+            monitorJob.cancel()
+            logger.debug("Heartbeat background monitoring stopped")
+        }
     }
 }
